The marker tokens in writeFont are hard to read and partly misleading. The text "end" is held under two names, the name endRDcr belongs to the spelling that closes with a line feed rather than a carriage return, and every test for a line break or an entry terminator spells out its alternatives again with different wrapping. Please make the names say what the tokens are, and keep each set of alternative spellings in one place, so that the filter can be checked by reading it. The font files written must stay byte for byte the same.

This is a matter of source text and style, not of behaviour. The writer recognises a handful of short ASCII markers, and the way they are named and tested makes the filter harder to follow than its logic deserves. Type1FontWriter is created through its no-argument constructor by FontWriter, so nothing I do to locals inside writeFont or to a private helper reaches that caller.

The declarations are where the confusion starts. Both ended and ended2 encode the same string, "end", so the condition that joins them with an or asks the same question twice. A reader naturally looks for the difference between the two and there is none. One name, endToken, is enough, and since both operands are the same call on equal bytes, dropping one cannot change the answer.

The terminators are worse because the names point the wrong way. endRD holds "|-\r" and endRDcr holds "|-\n", so the name ending in cr belongs to the line feed spelling. The other pair, nd and ndEd, holds "ND\r" and "ND\n", and again nothing in the names tells which is which. Anyone checking whether a given line ending is covered has to go back to the literals every time.

What the code really needs is not eleven separate names but three sets: the line break characters, the two markers that separate a header from its data, and the four spellings that close an entry. The filter never cares which member of a set has matched; at each test it takes the same action for all of them. So I group them as lineBreakTokens, dataStartTokens and entryEndTokens, each an array of byte arrays with the literals side by side. The "end" and "/" markers have one spelling each and stay plain byte arrays.

To test a set I want one small private method, matchesAny, that walks the tokens in order and returns true at the first that matches. It goes through CodecUtils.matchesAt with the same data and index as now. For a line break I could compare the byte with '\r' and '\n' directly, which would be shorter still, but then the result would rest on my assumption about how matchesAt treats positions near the end of the array. Keeping the same calls in the same order makes the equivalence plain without that assumption.

I also consider simply renaming the variables and leaving the conditions alone. That would cure the misleading names, but the pair of line break tests would still be written out four times, wrapped differently each time, and the terminator condition would still run over four lines with the receiver split from its method. The opposite extreme, turning all the markers into static fields, would move them away from the only method that uses them here for no gain in clarity. Local arrays keep the literals near their use.

Take the step after the eexec token with "\r\n" at position i. Today the first pass matches carriageReturn, writes the byte and advances; the second pass fails on carriageReturn, matches newLine, writes and advances, so i grows by 2. With lineBreakTokens the first pass matches the first element and the second pass the second element, and i again grows by 2. With a lone "\n" followed by some other byte, both forms write one byte and advance by 1. The bounds check on i stays in front, so matchesAny is not reached once i equals fontData.length.

Take next an entry that closes with "ND\n", with j already at or past dataEnd. The present condition tries "|-\r", "|-\n" and "ND\r" without success and then matches ndEd, so the loop breaks. The new one tries the same four values in the same order and breaks at the same j. When j is below dataEnd, the comparison on the left still short-circuits, so bytes within the charstring data that happen to look like a terminator go on being ignored. That ordering matters, and I keep j >= dataEnd first for that reason.

The loop over the /CharStrings line also reads more heavily than it should: two branches that both break, then an else that writes. Once the two tests are one, the else has no purpose, because the only way past the test is not to have matched. I let the write follow the test directly. For text such as "begin\n" the loop still writes the five letters and stops on the line feed, which the following two-pass loop then copies. The header scan has the same shape, two consecutive tests with identical breaks, and collapses into a single test on dataStartTokens.

There is a small cost: a method call and an array walk where there were inline operators. The arrays are built once per writeFont call, outside the loops, and the helper allocates nothing, so I do not expect it to matter next to the byte-by-byte copying already done here. I choose a byte[][] parameter over varargs because a varargs call with separate tokens would build a fresh array at every position tested.

The buffer called glyphName is also named more narrowly than its use, since charstring data goes into it too. I leave it as it is. It is not a marker, it appears in many statements, and mixing that renaming in would make it harder to see that the token tests are equivalent. The existing comments beside the tests speak of \r and \n, of the "end" token and of the "-|" and "RD" markers, and all of them stay true.

A test should pin the output rather than the names. I would write a font whose private section mixes the four terminators across kept and dropped glyphs, uses both "-|" and "RD", and has "\r", "\n" and "\r\n" after the /CharStrings line, then compare the resulting bytes with those written before the change. One kept entry should carry the bytes of "ND\n" within its counted data, so that the dataEnd guard is exercised along with the grouped terminators.

@@ -74,6 +74,20 @@
         return Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
     }
 
+    /**
+     * Tells whether one of several alternative spellings of a marker starts at the index. The
+     * spellings are tried in array order and the first match decides; which one matched is not
+     * reported, since the callers treat all spellings of a marker alike.
+     */
+    private static boolean matchesAny(byte[] data, int index, byte[][] tokens) {
+        for (byte[] token : tokens) {
+            if (CodecUtils.matchesAt(data, index, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeFont() {
         if (ObjectConverter.isInstanceOfType(font, WrappedFontProgram.class)) {
@@ -106,17 +120,22 @@
                 try {
                     byte[] eexecToken = CodePageEncoding.getAscii().encodeString("currentfile eexec");
                     byte[] charStringsToken = CodePageEncoding.getAscii().encodeString("/CharStrings");
-                    byte[] carriageReturn = CodePageEncoding.getAscii().encodeString("\r");
-                    byte[] newLine = CodePageEncoding.getAscii().encodeString("\n");
-                    byte[] ended = CodePageEncoding.getAscii().encodeString("end");
-                    byte[] ended2 = CodePageEncoding.getAscii().encodeString("end");
+                    byte[][] lineBreakTokens = {
+                            CodePageEncoding.getAscii().encodeString("\r"),
+                            CodePageEncoding.getAscii().encodeString("\n") };
+                    byte[] endToken = CodePageEncoding.getAscii().encodeString("end");
                     byte[] slash = CodePageEncoding.getAscii().encodeString("/");
-                    byte[] minusOrPipe = CodePageEncoding.getAscii().encodeString("-|");
-                    byte[] rd = CodePageEncoding.getAscii().encodeString("RD");
-                    byte[] endRD = CodePageEncoding.getAscii().encodeString("|-\r");
-                    byte[] endRDcr = CodePageEncoding.getAscii().encodeString("|-\n");
-                    byte[] nd = CodePageEncoding.getAscii().encodeString("ND\r");
-                    byte[] ndEd = CodePageEncoding.getAscii().encodeString("ND\n");
+                    // Either marker separates the header of an entry from its charstring data.
+                    byte[][] dataStartTokens = {
+                            CodePageEncoding.getAscii().encodeString("-|"),
+                            CodePageEncoding.getAscii().encodeString("RD") };
+                    // An entry closes with "|-" or "ND" and one line break character, so every
+                    // spelling is three bytes long.
+                    byte[][] entryEndTokens = {
+                            CodePageEncoding.getAscii().encodeString("|-\r"),
+                            CodePageEncoding.getAscii().encodeString("|-\n"),
+                            CodePageEncoding.getAscii().encodeString("ND\r"),
+                            CodePageEncoding.getAscii().encodeString("ND\n") };
                     // The text of this run of zeros marks where the original encrypted bytes stop
                     // being skipped and the copied trailer begins.
                     byte[] zeroPadding = CodePageEncoding.getAscii().encodeString("0000000000000000000000000000000000000000000000000000000000000000");
@@ -157,8 +176,7 @@
 
                     // copy 1-2 \r \n
                     for (int t = 0; t < 2; t++) {
-                        if (i < fontData.length && (CodecUtils.matchesAt(fontData, i, carriageReturn)
-                                || CodecUtils.matchesAt(fontData, i, newLine))) {
+                        if (i < fontData.length && matchesAny(fontData, i, lineBreakTokens)) {
                             finalWriter.writeByte(fontData[i]);
                             i++;
                         }
@@ -174,20 +192,17 @@
                                 if (CodecUtils.matchesAt(rawCharStrings, j, charStringsToken)) {
                                     // copy the /CharStrings line up to its line break
                                     while (j < rawCharStrings.length) {
-                                        if (CodecUtils.matchesAt(rawCharStrings, j, carriageReturn)) {
+                                        if (matchesAny(rawCharStrings, j, lineBreakTokens)) {
                                             break;
-                                        } else if (CodecUtils.matchesAt(rawCharStrings, j, newLine)) {
-                                            break;
-                                        } else {
-                                            writer.writeByte(rawCharStrings[j]);
                                         }
+                                        writer.writeByte(rawCharStrings[j]);
                                         j++;
                                     }
 
                                     // copy 1-2 \r \n
                                     for (int t = 0; t < 2; t++) {
-                                        if (j < rawCharStrings.length && (CodecUtils.matchesAt(rawCharStrings, j,
-                                                carriageReturn) || CodecUtils.matchesAt(rawCharStrings, j, newLine))) {
+                                        if (j < rawCharStrings.length
+                                                && matchesAny(rawCharStrings, j, lineBreakTokens)) {
                                             writer.writeByte(rawCharStrings[j]);
                                             j++;
                                         }
@@ -201,8 +216,7 @@
                                         TextBuilder sb = new TextBuilder(null);
 
                                         // copy everything from the "end" token on
-                                        if (CodecUtils.matchesAt(rawCharStrings, j, ended) || CodecUtils
-                                                .matchesAt(rawCharStrings, j, ended2)) {
+                                        if (CodecUtils.matchesAt(rawCharStrings, j, endToken)) {
                                             writer.writeRange(rawCharStrings, j, rawCharStrings.length - j);
                                             j += (rawCharStrings.length - j);
                                             break;
@@ -211,10 +225,7 @@
                                             while (j < rawCharStrings.length) {
                                                 // The header ends at "-|" or "RD", leaving j on that
                                                 // two-byte marker while sb holds the header text.
-                                                if (CodecUtils.matchesAt(rawCharStrings, j, minusOrPipe)) {
-                                                    break;
-                                                }
-                                                if (CodecUtils.matchesAt(rawCharStrings, j, rd)) {
+                                                if (matchesAny(rawCharStrings, j, dataStartTokens)) {
                                                     break;
                                                 }
                                                 glyphName = ensureCapacity(glyphName, idx + 1);
@@ -234,10 +245,7 @@
 
                                             // copy the charstring data up to its terminator if the glyph is kept
                                             while (j < rawCharStrings.length) {
-                                                if (j >= dataEnd && (CodecUtils.matchesAt(rawCharStrings, j, endRD) || CodecUtils
-                                                        .matchesAt(rawCharStrings, j, endRDcr) || CodecUtils
-                                                        .matchesAt(rawCharStrings, j, nd) || CodecUtils.matchesAt(
-                                                        rawCharStrings, j, ndEd))) {
+                                                if (j >= dataEnd && matchesAny(rawCharStrings, j, entryEndTokens)) {
                                                     break;
                                                 }
                                                 if (canCopy) {
@@ -264,9 +272,8 @@
 
                                             // copy or skip 1-2 \r \n
                                             for (int t = 0; t < 2; t++) {
-                                                if (j < rawCharStrings.length && (CodecUtils.matchesAt(
-                                                        rawCharStrings, j, carriageReturn)
-                                                        || CodecUtils.matchesAt(rawCharStrings, j, newLine))) {
+                                                if (j < rawCharStrings.length
+                                                        && matchesAny(rawCharStrings, j, lineBreakTokens)) {
                                                     if (canCopy) {
                                                         glyphName = ensureCapacity(glyphName, idx + 1);
                                                         glyphName[idx++] = rawCharStrings[j];
